A quote list that wants the usual header set minus one or two columns cannot ask for that today: ColumnIdProvider always returns its fixed arrays. Let whoever creates a provider name header ids to leave out, for that instance only. This must apply to buildLayout for every market type and to initModel. The remaining ids keep their order, ids that a set does not contain are ignored, and leaving out everything gives an empty array. Later changes to the caller's collection have no effect. Providers created without arguments must behave exactly as now, down to returning the same array objects.

ColumnIdProvider has no constructor parameters, and its answers depend only on the three arguments of buildLayout. initModel returns defaultIds as it stands, and the last branch of buildLayout returns whatever initModel returns. A screen that wants one of these sets without a particular column therefore has two choices: filter the result itself, or have another hand-written array and another branch added here. Both are poor, because the choice of header ids is the one job of this class.

I want the omission to be a property of the instance, so I put it in the constructor as hiddenIds, a Set<Int> that defaults to an empty set. buildLayout and initModel override members of InfoItemProcessor, so a further parameter on them would probably force changes to the interface and its other implementations. PankouStrategyFactory creates the class as ColumnIdProvider() in its else branch. With the default value that call still compiles, and it produces a provider that hides nothing.

The filtering has to happen at both exits, since a caller can reach the default set through either buildLayout or initModel. I move the existing branch chain into a private selectIds, which still answers with a complete set, and buildLayout passes its result through dropHidden. initModel passes defaultIds through the same helper. This way no branch can forget the rule, and a market type added to the chain later is covered without extra work. The fallback inside selectIds should then name defaultIds directly. Calling initModel there would give the same ids in the end, but it would filter twice and would blur the idea that selectIds returns unfiltered sets.

The alternative is to filter inside each lazy initialiser, which would keep one array object per set even when something is hidden. That touches every array declaration for little gain, and it would make each named array mean something different from what it lists. I prefer to keep the arrays as plain data and filter on the way out. The price is that a provider with hidden ids returns a new array on each call. The sets are short, so the cost is negligible, but the file's opening comment promises that the same array object goes to every caller, so it has to state this exception.

For a provider without hidden ids I keep that promise literally. dropHidden returns its argument untouched when hiddenIds is empty, so callers that compare references or hold on to the array see no difference. I also copy the incoming set with toSet() at construction. Without the copy, a caller that passes a mutable set and changes it later could get one set of headers from the first call and a different one from the next.

Take market type 4 with exchange code 10 and register false. Today it falls through to initModel() and gets defaultIds. With ColumnIdProvider() it still gets that same defaultIds object, now by way of selectIds and dropHidden. To see the filter itself, suppose the selected array held 101, 102 and 103, and hiddenIds held 102 and 999. Today there is no way to express this, and the result is all three ids. Afterwards the result is 101 followed by 103: filterNot keeps the order, and 999 matches nothing, so it has no effect.

If every id of the selected set is hidden, the result is an empty array. I leave that as it is, because putting columns back that the creator asked to hide would be surprising. One thing still has to be checked before a screen uses the option: the row cells are probably laid out to match the header ids, so that code must take its columns from the returned array and not from fixed positions.

Tests should pin down that a provider without arguments returns the same object from two equal buildLayout calls, and that buildLayout(4, 10, false) and initModel() return one and the same array. With a hidden id, they should check that it is absent from both methods and from each market type branch that contains it, and that the other ids stay in order. Two more cases are worth having: hiding a whole set yields an empty array, and changing the passed set after construction alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ordered set of header string-resource ids a quote list shows, based on market
  * type, exchange code and a register flag. Each array is built lazily once per instance, and the
- * same array object is then handed to every caller. initModel supplies the default set, which is
- * also the fallback for any market type that buildLayout does not match.
+ * same array object is then handed to every caller. An instance created with hidden ids is the
+ * exception: each call then gets a new array without those ids. initModel supplies the default
+ * set, which is also the fallback for any market type that buildLayout does not match.
  */
 package quote.column
 
@@ -12,8 +13,16 @@
 
 /**
  * @des head项处理
+ *
+ * @param hiddenIds header string-resource ids that this instance leaves out of every set it
+ * returns. The other ids keep their order, and ids that a set does not hold are ignored.
  */
-class ColumnIdProvider : InfoItemProcessor {
+class ColumnIdProvider(hiddenIds: Set<Int> = emptySet()) : InfoItemProcessor {
+
+    /**
+     * Copied, so that later changes to the caller's set cannot alter the columns of this instance.
+     */
+    private val hiddenIds = hiddenIds.toSet()
 
     private val defaultIds by lazy {
         intArrayOf(
@@ -86,9 +95,16 @@
     }
 
     /**
-     * 根据市场类型返回对应的头部项ID数组
+     * 根据市场类型返回对应的头部项ID数组, 不包含hiddenIds中的项
      */
     override fun buildLayout(marketType: Int, exchangeCode: Int, register: Boolean): IntArray {
+        return dropHidden(selectIds(marketType, exchangeCode, register))
+    }
+
+    /**
+     * Picks the complete set for the given market, before any hidden ids are left out.
+     */
+    private fun selectIds(marketType: Int, exchangeCode: Int, register: Boolean): IntArray {
         // 根据市场类型获取对应的头部ID
         return if (marketType == 3 && exchangeCode == 10) {
             // exchangeCode is only consulted here; market type 3 with any other exchange, say 9,
@@ -110,12 +126,24 @@
             }
         } else {
             // Types 3 (outside exchange 10) and 4 or above land here.
-            initModel()
+            defaultIds
         }
     }
 
     /**
-     * @return 默认的头部项ID数组
+     * @return 默认的头部项ID数组, 不包含hiddenIds中的项
      */
-    override fun initModel() = defaultIds
+    override fun initModel() = dropHidden(defaultIds)
+
+    /**
+     * Returns ids itself when nothing is hidden, otherwise a new array without the hidden ids. The
+     * result is empty if every id is hidden.
+     */
+    private fun dropHidden(ids: IntArray): IntArray {
+        return if (hiddenIds.isEmpty()) {
+            ids
+        } else {
+            ids.filterNot { it in hiddenIds }.toIntArray()
+        }
+    }
 }
